The application only records that the screen went off at some point, as a single flag that stays set until an activity clears it. It cannot tell whether the screen is on right now, when it went dark, or how long it stayed dark. A short blink and an overnight lock therefore look the same to screens that want to react differently to each. The application should follow the screen both going off and coming back on, and expose the current state and the length of the last dark period. The existing flag and its setter should behave exactly as they do now.

Today the application registers one receiver whose filter is built from Intent.ACTION_SCREEN_OFF alone, and its onReceive unconditionally sets mIsComingFromScreenOff to true. That is the only screen information the class keeps. The base activity reads the flag and then resets it with setComingFromScreenOff(false). So whatever an activity decides after a screen-off rests on one bit that says "the screen went off at least once since the flag was last cleared".

The cause of the gap is simple. The receiver never hears about the screen coming back on, and it stamps no time on anything. The information needed to tell a half-second power-button tap from a long lock is never captured. An activity cannot rebuild it afterwards, because by the time it resumes the events are gone.

What I want is for the same receiver to track both transitions and record when each happened. That gives three things a caller can ask: whether the screen is on now, when it last went off, and how long the last off period lasted. While the screen is still off, the last of these means how long it has been off so far. A convenience check that combines the existing flag with a minimum duration is also worth having. A caller deciding whether to re-prompt or refresh wants exactly that question answered: did we come from screen-off, and was it at least this long.

I keep everything in the one existing receiver rather than adding a second one. The registration and unRegisterScreenStateReceiver already pair around mScreenStateReceiver, and the comment there insists the same instance goes to both calls. A second receiver would need its own pairing and would double the places that can drift apart. So the filter gains Intent.ACTION_SCREEN_ON through addAction, and onReceive switches on intent.getAction(). The SCREEN_OFF branch still sets mIsComingFromScreenOff to true, as before. It now also marks the screen as off and stamps the time. The SCREEN_ON branch marks the screen as on and stamps that time. It deliberately leaves mIsComingFromScreenOff alone. Clearing that flag remains the job of setComingFromScreenOff(false) alone, which is what the base activity relies on today. The receiver's comment currently says the filter admits only ACTION_SCREEN_OFF and every delivery sets the flag. Once the filter widens, that is no longer true, so I rewrite it to describe both branches and keep the note about who clears the flag.

For timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a screen-off period can span exactly such a change. Elapsed realtime is monotonic and keeps counting through deep sleep, which is precisely what happens while the screen is off. Uptime-based clocks would stop during sleep and badly undercount a long lock, so they are the wrong choice here. Both timestamps start at 0, and 0 serves as "never seen". Elapsed realtime at the moment the application runs will not realistically be 0, so the sentinel is safe.

The current screen state needs a starting value. If I simply defaulted mIsScreenOn to true, a process started while the screen is dark would report the wrong state until the first event, for example when the process is launched by a background broadcast. So registerScreenStateReceiver seeds it from PowerManager.isScreenOn(), obtained through getSystemService(Context.POWER_SERVICE). The default stays true for the unlikely case that the service is null. I considered also stamping an off time during seeding when the screen is already dark. I decided against it, because the moment of registration is not the moment the screen went off, so that duration would be invented. Without a real SCREEN_OFF event the off time stays 0 and the duration reports 0. I also leave the boolean flag alone during seeding, so nothing about isComingFromScreenOff changes.

The duration accessor returns 0 when mLastScreenOffTime is 0. Otherwise it measures from that stamp to an end point. The end point is the last screen-on stamp if the screen is on now, or the current elapsed realtime if it is still off. Because the off branch always sets mIsScreenOn to false, the state can only be on again after a SCREEN_ON event has stamped a later time. So the end is never before the start. I still wrap the result in Math.max(0, ...) so an unexpected ordering cannot yield a negative length. The convenience check is true only when isComingFromScreenOff() is true and the duration is at least the given number of milliseconds. Once the base activity clears the flag, it answers false even though the duration accessor still reports the last period. That matches how callers already treat the flag as "consumed".

Two examples make the difference concrete. Say the screen goes off at elapsed 100000 and comes back on at 160000. Under the present lines the only observable outcome is isComingFromScreenOff() returning true. Under the new lines it still returns true. isScreenOn() returns true, getLastScreenOffTime() returns 100000, and getLastScreenOffDuration() returns 60000, so a check against 30000 ms answers true and one against 120000 ms answers false. In the second example, the screen goes off at 100000 and someone queries at 130000 while it is still dark. Today there is again just the true flag. With the change, isScreenOn() is false and the duration is 30000, growing on every later query until SCREEN_ON arrives.

Edge cases follow from the sentinel and the ordering. If the process starts with the screen off and the first event is SCREEN_ON, the off time is still 0. The duration is 0, and the convenience check is false because the flag was never set. If several SCREEN_OFF events arrive without an activity clearing the flag, each one moves the off stamp forward. The duration then always describes the most recent dark period, not the first, which I think is the useful reading. After onTerminate unregisters the receiver the values simply stop updating. That mirrors what already happens to mIsComingFromScreenOff.

On threading, registered receivers get onReceive on the main thread. The activity callbacks that read these values are very probably on the main thread too. So I keep the new fields as plain statics like the existing three rather than making only these volatile. The long fields would in theory not be atomic on a 32-bit VM if read from another thread. That is worth remembering if a background caller ever appears, but it is not a reason to diverge from the file's style now.

Nothing existing changes for callers. The signatures and behaviour of isComingFromBackground, setComingFromBackground, isComingFromScreenOff, setComingFromScreenOff and getContext stay as they are. The base activity's reads and resets and the web service's context lookups compile and behave as today. The new accessors are additive and static, in line with the other ones. The class header comment mentions registering a "screen-off receiver" and keeping three flags. I update it to say the receiver follows screen on and off and that the class exposes screen state and timing.

The imports need android.os.PowerManager and android.os.SystemClock, both part of the platform the class already builds on. No new library is involved.

A test should send a SCREEN_OFF intent and then a SCREEN_ON intent to the receiver with controlled elapsed times. It should assert the stamps and the exact duration, and that the flag remains true until setComingFromScreenOff(false). It should assert that the duration keeps growing while only SCREEN_OFF has been delivered. It should also pin the sentinel behaviour: 0 duration and a false convenience check before any SCREEN_OFF, and a false convenience check after the flag is cleared even though the duration is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that stores itself in a static reference on creation, so getContext can
  * return the application context from anywhere. It keeps three static flags, read and written
- * through static accessors. On creation it registers a cloud service through AppUtils, registers a
- * screen-off receiver and initialises ACRA crash reporting. onTerminate unregisters that receiver.
+ * through static accessors, and tracks the screen state: whether the screen is on, when it last
+ * went off and came back, and how long the last dark period lasted. On creation it registers a
+ * cloud service through AppUtils, registers a screen on/off receiver and initialises ACRA crash
+ * reporting. onTerminate unregisters that receiver.
  */
 package com.cyroren.withbaby.common;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cyroren.withbaby.utils.AppUtils;
 import com.cyroren.withbaby.utils.TestUtils;
@@ -29,6 +33,22 @@
 	private static boolean mIsComingFromBackground;
 	private static boolean mIsComingFromScreenOff;
 
+	/**
+	 * Whether the screen is on. Seeded from PowerManager when the receiver is registered and kept
+	 * up to date by ACTION_SCREEN_ON and ACTION_SCREEN_OFF.
+	 */
+	private static boolean mIsScreenOn = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last screen-off, 0 until one is seen.
+	 */
+	private static long mLastScreenOffTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last screen-on, 0 until one is seen.
+	 */
+	private static long mLastScreenOnTime;
+
 	@Override
 	public void onCreate()
 	{
@@ -55,15 +75,27 @@
 	}
 
 	/**
-	 * The filter admits only ACTION_SCREEN_OFF, so every delivery sets the flag. Nothing here
-	 * clears it except setComingFromScreenOff(false).
+	 * The filter admits ACTION_SCREEN_OFF and ACTION_SCREEN_ON. A screen-off sets the flag, marks
+	 * the screen as off and stamps the time; a screen-on marks it as on and stamps that time. The
+	 * flag is never cleared here; only setComingFromScreenOff(false) clears it.
 	 */
 	private BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			mIsComingFromScreenOff = true;
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action))
+			{
+				mIsComingFromScreenOff = true;
+				mIsScreenOn = false;
+				mLastScreenOffTime = SystemClock.elapsedRealtime();
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action))
+			{
+				mIsScreenOn = true;
+				mLastScreenOnTime = SystemClock.elapsedRealtime();
+			}
 		}
 	};
 
@@ -76,7 +108,15 @@
 
 	protected void registerScreenStateReceiver()
 	{
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null)
+		{
+			// Seed the current state; the receiver only learns about changes from here on.
+			mIsScreenOn = powerManager.isScreenOn();
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(mScreenStateReceiver, filter);
 	}
 
@@ -121,6 +161,48 @@
 	}
 
 	/**
+	 * @return whether the screen is on, as last reported by the system
+	 */
+	public static boolean isScreenOn()
+	{
+		return mIsScreenOn;
+	}
+
+	/**
+	 * @return the SystemClock.elapsedRealtime() of the last screen-off, or 0 if none was seen
+	 */
+	public static long getLastScreenOffTime()
+	{
+		return mLastScreenOffTime;
+	}
+
+	/**
+	 * Length of the most recent screen-off period in milliseconds. While the screen is still off
+	 * this is the time since it went off.
+	 * 
+	 * @return the duration, or 0 if no screen-off has been seen
+	 */
+	public static long getLastScreenOffDuration()
+	{
+		if (mLastScreenOffTime == 0)
+		{
+			return 0;
+		}
+		long end = mIsScreenOn ? mLastScreenOnTime : SystemClock.elapsedRealtime();
+		return Math.max(0, end - mLastScreenOffTime);
+	}
+
+	/**
+	 * @param millis the minimum screen-off duration
+	 * @return true if the coming-from-screen-off flag is set and the last screen-off lasted at
+	 *         least millis milliseconds
+	 */
+	public static boolean wasScreenOffFor(long millis)
+	{
+		return isComingFromScreenOff() && getLastScreenOffDuration() >= millis;
+	}
+
+	/**
 	 * @return the firstTime
 	 */
 	public static boolean isFirstTime()
